Decoding a camera message always copies every field other than field 1 into its unknown bytes, which are then carried along and written out again on encode. Callers who want clean messages need a way to build the adapter so that it drops those fields. Today's default must stay.

Right now `decode` reads field 1 into `index` and sends every other tag to `reader.readUnknownField(tag)`. Those fields are buffered and come back from `endMessageAndGetUnknownFields` as the message's unknown bytes. Both `encode` methods and `encodedSize` then include those bytes. That is the right default for pass-through. It does not suit a caller that wants messages holding only the fields this schema knows, for example to normalise stored data or to compare encodings. Such a caller has no way to ask for it, so the choice has to be made when the adapter is built.

I am adding a boolean that the adapter keeps in a final field, and an extra constructor that takes it. The existing five-argument constructor delegates with `true`, so `CameraProto.ADAPTER`, which is built through that constructor, behaves exactly as before. In `decode` I branch on the flag. When it is on, the code calls `readUnknownField` as it does today. When it is off, it calls `reader.skip()`, which reads past the current field without buffering it. With nothing buffered, `endMessageAndGetUnknownFields` should give back empty bytes. I could instead strip the unknown bytes in `encode`, but then `encodedSize` would have to follow, and the decoded message would still carry data the caller asked to drop. Doing it at decode keeps all three write paths consistent with no changes to them.

Take the input bytes 08 05 10 07, which is field 1 = 5 followed by a varint field 2 = 7. Today this decodes to index 5 with unknown bytes 10 07, `encodedSize` is 4, and it re-encodes to the same four bytes. With the flag off it decodes to index 5 with empty unknown bytes, `encodedSize` is 2, and it re-encodes to 08 05. Repeated field 1 still ends with the last value winning, and an absent field 1 still leaves index at 0 in both modes.

The header comment says every other field is copied into the unknown bytes, and the comment in `decode` is written for the retaining branch only, so both need updating. A test should decode the example with each mode. It should check that the default constructor keeps 10 07, and that the dropping mode gives empty unknown fields and round-trips to 08 05.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CameraProto in protobuf wire form. decode walks the tags until the reader
- * signals the end. It keeps field 1 as index and copies every other field into the message's
- * unknown bytes. Both encode methods and encodedSize leave out index 0 and append the preserved
- * unknown bytes, so a decoded message re-encodes its unknown fields.
+ * signals the end. It keeps field 1 as index and, unless the adapter is built to drop them,
+ * copies every other field into the message's unknown bytes. Both encode methods and encodedSize
+ * leave out index 0 and append the preserved unknown bytes, so a message decoded with unknown
+ * fields retained re-encodes them.
  */
 package app.di;
 
@@ -34,9 +35,12 @@
             } else if (tag == 1) {
                 // If field 1 appears more than once, the last value wins.
                 index = ((Number) ProtoAdapter.INT32.decode(reader)).intValue();
-            } else {
+            } else if (retainUnknownFields) {
                 // Keeps the field's bytes so they survive a decode followed by a re-encode.
                 reader.readUnknownField(tag);
+            } else {
+                // Drops the field's bytes, so the decoded message has no unknown fields.
+                reader.skip();
             }
         }
     }
@@ -84,8 +88,17 @@
         return value;
     }
 
+    private final boolean retainUnknownFields;
+
     public CameraProtoAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, true);
+    }
+
+    // With retainUnknownFields false, decode skips every field other than 1 instead of keeping
+    // its bytes, so decoded messages carry no unknown fields and re-encode without them.
+    public CameraProtoAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, boolean retainUnknownFields) {
         super(fieldEncoding, type, typeUrl, syntax, identity);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
 }
